The sound tests cover the happy path only. Nobody checks that a screen keeps quiet while sound is off, so the game-over and win screens could start their music regardless. Nobody checks that the pause menu can switch sound back on, or that a direct play call stays silent while sound is off. The screen checks also miss music from the previous screen that keeps playing. One test resets the shared sound setting as its last step, so a failure part way through leaves sound off for every later test. I want these cases covered and the reset made reliable.

The test class drives the game through `HostRunner` and checks the `SoundManager` singleton. Five behaviours are covered. The main menu toggle (control 6) switches sound off and on. The pause menu toggle (control 14) switches it off. Resuming with control 8 leads to gamestate 5 with no music. Each screen starts its own track, and a play call right after a stop still plays. All of this is the sound-on path, plus one direction of the pause toggle.

The first weakness is the reset. The first test ends with `sound.setSoundOff(false)`. Because `sound` is the shared singleton, if any assertion before that line fails, the reset never runs and sound stays off. Every later test that expects music would then fail for a reason unrelated to its own subject. The fix is to move the reset into an `@After` method, which needs the `org.junit.After` import. The trailing line in that test then becomes redundant, so I drop it. It was a reset, not a check.

The second gap is the sound-off path through the screens. `eachScreenHasItsMusic` shows that gamestate 6 starts track 2 and gamestate 11 starts track 1. Nothing shows that these screens respect the sound-off setting. If the code behind `setGamestate` called the player without looking at that setting, today's tests would still pass. I want a test that:
- switches sound off with the main menu toggle,
- starts a game and lets the loading finish,
- moves to 6 and then 11,
- asserts that the play music, track 2 and track 1 are each silent.

The existing `musicPlaying()` helper only checks track 0 after a 300 ms pause. That pause matters here too, because a play that slips through could be cut off or started late behind the call. So I generalise the helper to `musicPlaying(int music)` and keep the parameterless version delegating to track 0. The existing callers read the same. I could have inlined `Thread.sleep` in the new test, but the helper already exists to capture exactly that delay, and duplicating it would invite drift.

The third gap is the pause menu in the other direction. Today control 14 is only ever pressed once. I add a test that:
- enters play the same way the first test does (control 4, four frames, gamestate 7),
- presses 14 twice and checks `isSoundOff()` flips to true and back to false,
- resumes with control 8 and expects gamestate 5 and playing menu music.

The first test shows that resuming with sound off gives gamestate 5 and silence. With sound back on, the counterpart should be the play music, which `eachScreenHasItsMusic` shows is track 0. I deliberately leave out any claim about music while still paused after switching back on. The pause screen's own music behaviour is not pinned anywhere, so asserting it would be guesswork.

Fourth, the direct API. `musicStartedRightAfterAStopPlays` covers stop followed by play. The counterpart is a play while sound is off. I call `stopSound()` first so that menu music left over from `toMainMenu()` cannot mask the result. I can't be sure that `setSoundOff(true)` on its own stops anything, since the menu toggle probably does that separately. Then I call `setSoundOff(true)` and `playSound(0, true)` and expect `musicPlaying()` to be false. The `@After` reset makes this safe for later tests.

Fifth, the screen checks can be sharper about handover:
- At gamestate 6 the test already rejects track 1; I also assert track 0 is not playing. That is nearly guaranteed, because pause stopped it just before, but it pins the state down.
- At gamestate 11 I assert track 2 is no longer playing. That is the meaningful one: a screen change that starts its own track but forgets to stop the previous one would leave two tracks overlapping.

Concretely, take the sequence setGamestate(6) then setGamestate(11). Today the test only asks whether track 1 plays, so a state where both 1 and 2 play passes. With the new check, `isPlaying(2)` must be false after 11, so that overlap fails.

For the sound-off screen test, with sound off and gamestate 11 set, today no test asks anything. With the new test, `musicPlaying(1)` must return false after 300 ms.

No production code changes, and the existing assertions all stay. The only removed line is the manual reset that the `@After` method now performs for every test.

@@ -7,6 +7,7 @@
 import com.garlevel.host.HostRunner;
 import com.garlevel.util.SoundManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +24,19 @@
 
 	/** The menu music, a moment on, so that a stop still running behind a call shows too. */
 	private boolean musicPlaying() throws InterruptedException {
+		return musicPlaying(0);
+	}
+
+	/** The given music, a moment on, as for the menu music. */
+	private boolean musicPlaying(int music) throws InterruptedException {
 		Thread.sleep(300);
-		return sound.isPlaying(0);
+		return sound.isPlaying(music);
+	}
+
+	/** Leaves the sound on for the next test, even when a check fails halfway. */
+	@After
+	public void switchSoundBackOn() {
+		sound.setSoundOff(false);
 	}
 
 	@Test
@@ -45,7 +57,21 @@
 		HostRunner.tapControl(game.getInGameContainer(), 8);
 		assertEquals(5, game.getGamestate());
 		assertFalse(musicPlaying());
-		sound.setSoundOff(false);
+	}
+
+	@Test
+	public void thePauseMenuSwitchesSoundBackOnAndResumingPlaysTheMusic() throws Exception {
+		FishCanvas game = HostRunner.toMainMenu();
+		HostRunner.tapControl(game.getMenuContainer(), 4);
+		HostRunner.frames(4);
+		game.setGamestate(7);
+		HostRunner.tapControl(game.getInGameContainer(), 14);
+		assertTrue(sound.isSoundOff());
+		HostRunner.tapControl(game.getInGameContainer(), 14);
+		assertFalse(sound.isSoundOff());
+		HostRunner.tapControl(game.getInGameContainer(), 8);
+		assertEquals(5, game.getGamestate());
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -61,8 +87,24 @@
 		game.setGamestate(6);
 		assertTrue(sound.isPlaying(2));
 		assertFalse(sound.isPlaying(1));
+		assertFalse(sound.isPlaying(0));
 		game.setGamestate(11);
 		assertTrue(sound.isPlaying(1));
+		assertFalse(sound.isPlaying(2));
+	}
+
+	@Test
+	public void noScreenStartsItsMusicWhileSoundIsOff() throws Exception {
+		FishCanvas game = HostRunner.toMainMenu();
+		HostRunner.tapControl(game.getMenuContainer(), 6);
+		assertTrue(sound.isSoundOff());
+		HostRunner.tapControl(game.getMenuContainer(), 4);
+		HostRunner.frames(3);
+		assertFalse(musicPlaying());
+		game.setGamestate(6);
+		assertFalse(musicPlaying(2));
+		game.setGamestate(11);
+		assertFalse(musicPlaying(1));
 	}
 
 	@Test
@@ -72,4 +114,13 @@
 		sound.playSound(0, true);
 		assertTrue(musicPlaying());
 	}
+
+	@Test
+	public void musicStartedWhileSoundIsOffStaysSilent() throws Exception {
+		HostRunner.toMainMenu();
+		sound.stopSound();
+		sound.setSoundOff(true);
+		sound.playSound(0, true);
+		assertFalse(musicPlaying());
+	}
 }
